Closing a chat should notify the listener that was supplied when that chat's own intent was built. Today both intent builders overwrite one shared `coordinator`, so if a second chat intent is built while an earlier chat is still open, closing the earlier chat reports its order number to the wrong screen. Each chat should keep its own listener, including when the activity is recreated, and drop it once the chat has finished. If that listener no longer exists, nobody else should be notified in its place. Existing builder calls must keep compiling, and intents made without the builders should behave as before.

The close callback depends on one static field. Both `createStepIntent` and `createOrderIntent` assign their `coordinator` argument to the companion's `coordinator` and then return an intent that says nothing about the listener. `close` later reads the field and calls `closeChat` on whatever it holds at that moment. The comment in `createStepIntent` admits the result: the most recently built intent decides who is notified.

The two halves of that call come from different places. The order number comes from this activity's own intent, so it always belongs to the chat being closed. The listener comes from the static field, so it belongs to whichever chat intent was built last. With one chat at a time the two agree. As soon as two intents exist they can disagree, and nothing in `close` can detect it.

A concrete case shows it. Listener A is passed to `createOrderIntent` with order number "1001" and that chat opens. Then listener B is passed with "1002", either for a second chat or for an intent that is never started. Closing the first chat now calls `closeChat` on B with order number "1001", and A hears nothing. With the new lookup, the first chat's intent carries the key under which A was registered, so A receives "1001" and B is only called when the "1002" chat closes.

This is plausible in the program as it stands. The order screen builds order intents and the orders list builds step intents, and each passes itself as the listener. Those are two different listeners competing for one field. Whether a user can easily have two chats on the back stack depends on navigation and the manifest's launch mode, which I still have to check, but the builder contract should not depend on that.

The listener is a live object, probably a fragment in most cases, so I can't put it in the intent as an ordinary extra. What the intent can carry is a string. I therefore keep a small in-process registry from key to listener, have the builders register the listener, and store the key as an extra. The intent is the right carrier because `close` already reads the order number from it, and because the platform hands the same intent back when the activity is recreated.

Using the order number as the key is tempting, since it is already in the intent. It fails for step intents, which have none, and it collides when two screens open a chat for the same order. Copying the static field into an activity property in `onCreate` is also too weak: another intent may be built before `onCreate` runs, and a recreated activity would copy whatever the field holds by then.

The key has to be random rather than a counter. After process death the system can restore an activity with its old intent while the registry starts out empty. A counter would start again at the same values, so a restored chat could pick up a listener registered by an unrelated new chat. With `UUID.randomUUID()` the old key finds nothing, and `close` notifies nobody. I prefer that to falling back to `coordinator`, because the fallback would bring back exactly the misdirected callback I want to remove.

There is one case where the static field still makes sense: an intent that carries no key at all, because it was not made by a builder. For that intent the lookup returns `coordinator`, which is what `close` uses now. The builders also continue to assign the field, so other code that reads it sees the same value. What changes is that assigning `coordinator` directly no longer redirects a chat that came from a builder. I should check for such assignments elsewhere, although the field's comment suggests that only the builders set it.

A registry needs a point at which entries are removed, otherwise every opened chat would retain a screen. `onDestroy` is that point, but only when `isFinishing` is true. On a rotation the activity is destroyed with `isFinishing` false and returns with the same key, so removing the entry there would silence the recreated chat. I release after `super.onDestroy()`, so that a controller calling `close` during teardown can probably still reach its listener.

Two limits follow from this lifetime. An intent that is built but never started leaves its entry behind until the process ends, whereas the single field keeps at most one such listener. Also, an `Intent` object that is started again after its chat has finished finds no entry and notifies nobody. Both known callers build an intent into a local variable for their use, so I accept these limits. Weak references would avoid the first one, but they could lose a listener that nothing else holds, while today's field holds it strongly.

The public surface stays compatible. Both builders keep their names, parameter order and `@JvmStatic`, so the Java callers compile unchanged. The shared part, creating the intent with its key and updating `coordinator`, moves into one private helper, which makes it hard for a future builder to forget the registration. The existing extras are still added by the same chained `putExtra` calls. I use a `ConcurrentHashMap`, because the builders have no stated thread requirement and I don't want to introduce one.

The comments need to follow the behaviour. The file header says that closing notifies the static coordinator, the field's comment says that it is notified on close, and the one in `createStepIntent` describes the last-builder-wins rule. All three would be false for intents from the builders. The doc on `close` should also explain when no one is notified, since that is now a deliberate outcome.

Tests should pin down the pairing first: build intents for A with "1001" and B with "1002", close the first chat, and expect one call on A with "1001" and none on B. A second test should recreate the activity before closing and still expect A. A third should finish one chat and check that the other still reaches its own listener. Two smaller ones cover the lookup: an intent without a key reaches `coordinator`, and an intent with an unknown key calls nobody even when `coordinator` is set.

@@ -2,8 +2,9 @@
  * Hosts the chat in a Conductor router inside one activity. An intent from one of the companion
  * builders carries the step, order and auto-open extras. onCreate attaches the router and sets the
  * root controller built by ChatSession. The activity then acts as the ChatAssistView the chat
- * reports back to. Closing notifies the static coordinator with the order number from the same
- * intent, dismissing pushes the help center, and activity results go to the root controller.
+ * reports back to. Closing notifies the listener that was given to the builder of the same intent,
+ * with that intent's order number. Dismissing pushes the help center, and activity results go to
+ * the root controller.
  */
 package com.nortevan.cxautomation.chat
 
@@ -17,6 +18,8 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.nortevan.cxautomation.chat.activity.databinding.ChangeHandlerFrameBinding
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatWindowActivity : AppCompatActivity(), ChatAssistView {
 
@@ -36,6 +39,16 @@
             intent.getStringExtra("com.zenvavex.goat.cx-automation.chat.OrderNumber"),
             intent.getStringExtra("com.zenvavex.goat.cx-automation.chat.OrderStatus"),
             intent.getBooleanExtra("com.zenvavex.goat.cx-automation.chat.AutoOpen", false))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity comes back with the same intent and still needs its listener, so
+        // only a finishing one releases it. This runs after super so that a close during teardown
+        // still finds the listener.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_CLOSE_LISTENER_KEY)?.let { CloseListenerRegistry.release(it) }
+        }
     }
 
     private fun openChatRoute(
@@ -61,9 +74,45 @@
         }
     }
 
+    /**
+     * Keeps the close listener of each built intent until its chat has finished, under the key
+     * that the intent carries. It lives only as long as the process, so an intent restored after
+     * process death has a key without a listener.
+     */
+    private object CloseListenerRegistry {
+        private val listeners = ConcurrentHashMap<String, AssistCloseListener>()
+
+        fun register(listener: AssistCloseListener): String {
+            // Keys are random because a counter would start over in a new process, where a
+            // restored intent could then match the listener of an unrelated chat.
+            val key = UUID.randomUUID().toString()
+            listeners[key] = listener
+            return key
+        }
+
+        fun find(key: String): AssistCloseListener? = listeners[key]
+
+        fun release(key: String) {
+            listeners.remove(key)
+        }
+    }
+
     companion object {
-        // Set by the intent builders and notified when the chat is closed.
+        private val EXTRA_CLOSE_LISTENER_KEY = ChatWindowActivity::class.java.name + ".CloseListenerKey"
+
+        // The listener of the most recently built intent. close() uses it only for an intent that
+        // carries no listener key, meaning one that was not made by the builders below.
         var coordinator: AssistCloseListener? = null
+
+        /**
+         * Common start of both builders. The returned intent carries the key of its own listener,
+         * so building another intent does not change whom this one's chat notifies.
+         */
+        private fun newChatIntent(context: Context, coordinator: AssistCloseListener): Intent {
+            this.coordinator = coordinator
+            return Intent(context, ChatWindowActivity::class.java)
+                .putExtra(EXTRA_CLOSE_LISTENER_KEY, CloseListenerRegistry.register(coordinator))
+        }
 
         @JvmStatic
         fun createStepIntent(
@@ -71,10 +120,7 @@
             stepName: String,
             coordinator: AssistCloseListener,
         ): Intent {
-            // coordinator is static, so the most recently built intent decides which listener
-            // close() notifies. close() notifies no one if neither builder ran first.
-            this.coordinator = coordinator
-            return Intent(context, ChatWindowActivity::class.java)
+            return newChatIntent(context, coordinator)
                 .putExtra("com.zenvavex.goat.cx-automation.chat.StepName", stepName)
         }
 
@@ -87,8 +133,7 @@
             autoOpenGoatAssist: Boolean,
             coordinator: AssistCloseListener,
         ): Intent {
-            this.coordinator = coordinator
-            return Intent(context, ChatWindowActivity::class.java)
+            return newChatIntent(context, coordinator)
                 .putExtra("com.zenvavex.goat.cx-automation.chat.OrderNumber", orderNumber)
                 .putExtra("com.zenvavex.goat.cx-automation.chat.StepName", stepName)
                 .putExtra("com.zenvavex.goat.cx-automation.chat.OrderStatus", orderStatus)
@@ -105,12 +150,20 @@
         overridePendingTransition(TransitionAnimations.PUSH_RIGHT_ENTER, TransitionAnimations.PUSH_RIGHT_EXIT)
     }
 
+    // A key without a registered listener yields null instead of falling back to coordinator,
+    // which may belong to a different chat.
+    private fun findCloseListener(): AssistCloseListener? {
+        val key = intent.getStringExtra(EXTRA_CLOSE_LISTENER_KEY) ?: return coordinator
+        return CloseListenerRegistry.find(key)
+    }
+
     /**
-     * The coordinator receives the order number from this activity's intent, which is null for
-     * step intents, and finish runs after it.
+     * This chat's own listener receives the order number from this activity's intent, which is
+     * null for step intents, and finish runs after it. No one is notified if the listener is gone,
+     * as it is after process death.
      */
     override fun close(forceCloseAssist: Boolean) {
-        coordinator?.closeChat(
+        findCloseListener()?.closeChat(
             orderNumber = intent.getStringExtra("com.zenvavex.goat.cx-automation.chat.OrderNumber"),
             forceCloseAssist = forceCloseAssist
         )
